Once a manifest load has been queued there is no way to abandon it. A downloader that is cancelled or torn down while its manifest is loading still gets onManifestLoaded or onError later on the main thread, and it has to guard against that itself. If the handler owns its worker thread, that thread also stays busy until the load finishes. Callers should be able to cancel a pending or running manifest load from any thread. After that, no callback should arrive for it, and a worker thread the handler created itself should be released promptly.

Today the only way a load ends is by running to completion. loadManifest puts the URL on the handler's looper. onLoadManifest waits for the SDK, opens the data source, parses and collects plugin chunks. Then it posts exactly one of postModelToMainThread or postErrorToMainThread, and each of those queues a Runnable on the main looper that invokes the callback unconditionally. Nothing between the enqueue and the callback asks whether the caller still wants the result.

The downloaders that use this class build a handler in their setup, call loadManifest and implement the callbacks. If such a downloader is cancelled in the meantime, its onManifestLoaded still runs and starts acting on a download the user has already abandoned. The only defence is for every caller to add its own flag. The knowledge of whether a load is still wanted belongs here, next to the queue and the posted Runnables.

I want a package-private cancel method, in line with loadManifest, backed by a volatile boolean that is set once and never cleared. It is volatile because it is written from whatever thread calls cancel and read both on the worker and on the main thread. A plain field would allow the worker to keep seeing a stale false.

cancel has to deal with every stage a load can be in. A load that is still queued is dropped with handler.removeMessages(MSG_LOAD_MANIFEST), so it never runs. A load that was already dequeued but had not yet started is caught by a check of the flag at the top of onLoadManifest. A load blocked in PlayerSDK.waitForInitialization, opening the source or parsing is the hard case. For that I check the flag again right after the wait and right after parseManifest returns. If the load is cancelled, onLoadManifest returns from inside the try, so the finally block still closes the data source, and getResources is never asked for plugin chunks that nobody will use. A result that is already sitting in the main looper's queue is caught by checking the flag inside the Runnable before onManifestLoaded or onError is called.

When the handler created its own HandlerThread, cancel also interrupts that thread before it calls stop. The header comment already says stop quits only a self-created worker, so it frees the thread. Quitting alone does not stop a message that is already running, so a worker stuck in a long network read or in the SDK wait would hang on until that call returned. parseManifest already declares InterruptedException, so interruption is an expected way for it to end. The SDK wait probably reacts to interrupts the same way; that still has to be checked, but nothing breaks if it does not, because the later flag check still suppresses the result. I deliberately do not interrupt a caller-supplied looper. That thread belongs to the downloader and may be shared, and an interrupt flag left on it could break unrelated work.

Interruption usually makes the running load throw. An InterruptedException or an interrupted read then lands in the catch blocks, and the existing code would turn it into onError. So both catch blocks post the error only when the load is not cancelled. A genuine failure before cancel still reaches onError exactly as before. A failure that happens after cancel is dropped, which is the point: the caller asked not to hear about this load again.

I considered making stop public and calling it the cancel method. It does nothing for a caller-supplied looper, which is how every downloader here constructs the handler when it passes downloadLooper. It also does nothing about Runnables already posted to the main thread. I also considered keeping a reference to the open DataSource and closing it from cancel to unblock reads. Closing a source from a thread other than the one reading it is not something the DataSource contract promises, and closeQuietly in the finally block already closes it on the worker. Interrupting the worker we own is the safer lever.

The guarantee differs by calling thread. If cancel is called on the main thread, no callback can follow it, because callbacks also run there and check the flag first. If it is called from another thread, a Runnable that passed its check a moment earlier can still deliver. The doc comment on cancel says this instead of promising more than the code does. The comment that speaks of "exactly one" result per load is reworded to make the cancelled case an exception, and the Callbacks interface doc now says neither callback is invoked after cancel.

Take two examples. First, loadManifest is called and cancel follows before the worker picks the message up. Today the load runs fully and onManifestLoaded fires with the parsed Download. With the change, the message is removed, a self-created thread is interrupted and quit, and no callback fires at all. Second, the handler owns its thread and cancel arrives while parseManifest is reading the stream. Today the parse either finishes and posts the model or fails and posts onError. With the change, the interrupt probably makes the read or parse throw, the exception is swallowed because cancelled is true, and closeQuietly still closes the source. If the parse finishes anyway, the check after it returns before getResources, and again nothing is posted.

Callers that never call cancel see no difference. The flag stays false, every new check passes, and the success and error paths post exactly what they post today, with the same "Unable to initialize SDK!" wrapping for non-Exception throwables. The constructor and loadManifest keep their signatures, so the existing DashDownloader, SmoothStreamingDownloader and FileDownloader code compiles and behaves unchanged. Wiring cancel into their own pause or cancel paths is separate work.

A test should use a caller-supplied looper it controls. One case calls loadManifest, then cancel before pumping that looper, and asserts that parseManifest is never called and neither callback runs. A second case lets parseManifest return, calls cancel on the main thread before the main looper is pumped, and asserts that onManifestLoaded is not delivered. A third has parseManifest throw after cancel and asserts that onError stays silent. A control case without cancel should assert that results and errors are still delivered once.

@@ -5,7 +5,8 @@
  * Callbacks.parseManifest turn the stream into a Download. It then appends extra chunks supplied
  * by the SDK's downloadable plugins. Either onManifestLoaded or onError is then posted to the main
  * thread, and stop quits the worker thread if this handler created it. Each instance therefore
- * serves one load when it owns its thread.
+ * serves one load when it owns its thread. cancel abandons a queued or running load: no callback
+ * is delivered for it afterwards, and a self-created worker is interrupted and quit.
  */
 package com.branovex.sdk.downloader;
 
@@ -59,6 +60,12 @@
     @NonNull
     private final Bundle bundle;
     private static final int MSG_LOAD_MANIFEST = 0;
+
+    /**
+     * Set once by cancel and never cleared; read on the worker and on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new Chunk Provider handler.
@@ -105,6 +112,23 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Abandons the load. Can be called from any thread. A load still queued is dropped, and a
+     * load that is running, or whose result is already posted, delivers neither onManifestLoaded
+     * nor onError. When called on the main thread no callback follows; from another thread a
+     * callback that has already passed its check may still run. If this handler created its
+     * worker thread, that thread is interrupted so a blocking wait or read can end early, and then
+     * quit. A caller-supplied looper is neither interrupted nor quit.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_LOAD_MANIFEST);
+        if (handlerThread != null) {
+            handlerThread.interrupt();
+        }
+        stop();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Unknown message codes are ignored but still reported as handled by returning true.
@@ -128,11 +152,19 @@
     }
 
     private void onLoadManifest(String url) {
+        // A load already taken off the queue when cancel ran must not start any work.
+        if (cancelled) {
+            return;
+        }
         DataSource dataSource = null;
         try {
             // Blocks the worker until the SDK is ready; a non-Exception Throwable raised here or
-            // later is wrapped in the RuntimeException below.
+            // later is wrapped in the RuntimeException below. Interrupting a self-created worker
+            // from cancel may end this wait early.
             PlayerSDK.waitForInitialization();
+            if (cancelled) {
+                return;
+            }
 
             dataSource = dataSourceFactory.createDataSource();
             Uri uri = Uri.parse(url);
@@ -143,16 +175,26 @@
             // Parsing consumes the stream on this worker thread; any exception from it, or from
             // collecting plugin resources, skips straight to the error path.
             Download download = callbacks.parseManifest(url, dataSourceInputStream);
+            // A load cancelled while it was parsing skips the plugin resources and posts nothing.
+            if (cancelled) {
+                return;
+            }
             DownloadChunk[] arr = getResources(download);
             if (arr != null) {
                 download.addChunks(arr);
             }
-            // Exactly one of the result or the error is posted per load, and both paths call stop.
+            // Unless the load is cancelled, exactly one of the result or the error is posted per
+            // load, and both paths call stop.
             postModelToMainThread(download);
         } catch (final Exception e) {
-            postErrorToMainThread(e);
+            // Failures caused by cancel, such as an interrupted wait or read, are not reported.
+            if (!cancelled) {
+                postErrorToMainThread(e);
+            }
         } catch (final Throwable t) {
-            postErrorToMainThread(new RuntimeException("Unable to initialize SDK!", t));
+            if (!cancelled) {
+                postErrorToMainThread(new RuntimeException("Unable to initialize SDK!", t));
+            }
         } finally {
             // Runs on every path, after the result or error has already been posted.
             closeQuietly(dataSource);
@@ -214,7 +256,10 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callbacks.onManifestLoaded(download);
+                // A result already queued when cancel runs on the main thread is dropped here.
+                if (!cancelled) {
+                    callbacks.onManifestLoaded(download);
+                }
             }
         });
         stop();
@@ -225,7 +270,9 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callbacks.onError(e);
+                if (!cancelled) {
+                    callbacks.onError(e);
+                }
             }
         });
         stop();
@@ -233,7 +280,8 @@
 
     /**
      * parseManifest is invoked on the worker looper and must return the model; onError and
-     * onManifestLoaded are invoked on the main thread.
+     * onManifestLoaded are invoked on the main thread. Neither of those two is invoked for a load
+     * once cancel has been called on the main thread.
      */
     public interface Callbacks {
         /**
